Reusing a SyncPayloadBuilder after build() or buildPartial() is not safe for extensions. The list fields are copied into each built message, so later changes to the builder never reach it. Extensions get no such protection: the builder keeps treating its extension field set as its own after handing it to a message. A later merge can then change extensions of a message that was already built. Merging a builder's own built message back into it can also fail while iterating. Built messages should keep the extensions they had when built, as they already do for their lists.

The builder keeps extensions in the field set it inherits, together with an extensionsAreMutable flag. ensureExtensionsAreMutable implements copy-on-write. While the flag is false, the first change replaces this.extensions with a fresh FieldSet whose list values are new ArrayLists, and then sets the flag. From then on the builder writes into that set directly. mergeFrom(SyncPayload) calls it before each extension it folds in, either through addRepeatedField for repeated descriptors or through setField for singular ones.

buildPartial is careful with the ordinary fields. It copies trackItems, markerItems, trackIds and chapterItems into new ArrayLists and wraps each one unmodifiable. Its comment says this is so later changes to the builder never reach a message already built. Extensions get nothing similar. buildPartial leaves extensionsAreMutable as it was and passes `this` to new SyncPayload. That constructor reads builder.unknownFields, and it probably takes builder.extensions through the inherited constructor as well. So after a build, the message and the builder probably hold the same FieldSet object while the builder still believes it owns it.

The consequences follow directly. Take a builder that has merged in a message with one repeated extension value, say [1]. Its flag is now true and it holds its own list. I call buildPartial and get message A. I then merge in another message carrying the value 2 for the same descriptor. ensureExtensionsAreMutable sees the flag set and copies nothing, and addRepeatedField appends to the list A shares. A now reports [1, 2] even though it was built before the second merge. A harsher case is builder.mergeFrom(builder.buildPartial()). The loop in mergeFrom iterates `(List) value` from other.extensions, which is the builder's own list, and appends to that same list. An ArrayList iterator throws ConcurrentModificationException on this, so the merge fails instead of producing the doubled list that the same merge gives for trackItems.

The root cause is that the ownership flag is never returned once a message has taken the field set. The standard remedy is to end ownership at build time. After buildPartial, the builder must treat its extensions as shared again, so the next change goes through the copy-on-write path.

I want buildPartial to freeze the extensions before it constructs the message. If the builder owns its set, meaning the flag is true, I replace this.extensions with a copy whose list values are copied and wrapped with Collections.unmodifiableList, and I clear the flag. The message is then constructed from that frozen set. Clearing the flag means the next mergeFrom sends ensureExtensionsAreMutable into its copying branch. That branch already wraps every List value in a new ArrayList, so it works on unmodifiable lists and gives the builder fresh mutable ones.

A simpler alternative would only clear the flag and copy nothing. That would already stop the builder from writing into a shared set. However, the message would then carry plain ArrayLists as extension values while its ordinary list fields are unmodifiable, so anyone holding the message could still append through them. The file's stated intent is that a built message is a snapshot. Copying and wrapping at freeze time matches exactly what buildPartial already does for trackItems and the others. Another alternative is to assign a snapshot to the result's extensions after construction. But nothing in this file assigns a message's extensions, and the field may well be final. Freezing the builder's own set before `new SyncPayload(this)` uses only what the file already does, namely assigning this.extensions and flipping extensionsAreMutable. It also works whether the constructor shares the set or copies it.

Since freezing and copy-on-write both need a copy of the field set with each list copied, I factor the loop out of ensureExtensionsAreMutable into a small private helper with a flag for wrapping the lists. The copy that ensureExtensionsAreMutable produces stays what it is today, mutable ArrayLists in the same entry order with the same keys. Only its body changes shape.

The edge cases need some thought. If the builder never touched its extensions, the flag is false and the set is the inherited one, which the builder does not own anyway. Freezing does nothing then, and the message gets exactly what it got before. Building twice in a row without changes in between means the second freeze sees the flag false and does nothing. Both messages then probably share the frozen set, which is harmless because nobody writes to it: the builder copies before every change that goes through this file. Singular message values, such as a SyncPayload merged through toBuilder, are immutable messages and need no copying. Only List values are wrapped. Unknown fields are untouched, since UnknownFieldSet is combined with concat and not mutated in place.

There is one risk I have to check. Mutation paths in ExtendableBuilder outside this file may have their own way of making the set writable. If such a path clones the map but not the lists, it would now hit an unmodifiable list instead of silently altering an earlier message. That still has to be verified in the superclass. Failing loudly there is the better of the two outcomes. Everything in this file goes through ensureExtensionsAreMutable, which copies the lists.

Two comments become false and must be mended. The class header says buildPartial snapshots the builder and that extensions are copied before their first change. It should say that the snapshot includes extensions and that the copy happens again after each build. The note inside mergeFrom says the copy happens only on the first call and that afterwards the extensions belong to this builder. That is no longer true once a build hands them over.

Behaviour that callers already rely on stays the same. Format handling, the appending of repeated fields, the byte-based merge of other message extensions, the rethrow of InvalidMessageException after merging the partial message, and the unmodifiable list fields are all unchanged. A sequence like building once, merging the same packed message again and building again still gives the same bytes, because extension contents are identical. Only who owns them changes.

A test should pin down both failure modes. First, build a message with a repeated extension, merge another value into the same builder, build again, and assert that the first message still reports one element while the second reports two. Second, merge a builder's own buildPartial result back into it and assert that no exception is thrown and that the repeated extension now holds each element twice, as trackItems already does. A third check can assert that adding to a built message's repeated extension list throws UnsupportedOperationException, the same as for trackItems.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the fields of a SyncPayload message and produces it. mergeFrom(SyncPayload) folds
  * another message in, and mergeFrom(CodedInputStream) parses bytes and folds in the parsed
- * message. buildPartial snapshots the builder into a new message. Extensions live in the inherited
- * field set, which is copied before its first change, and unknown fields are concatenated.
+ * message. buildPartial snapshots the builder, extensions included, into a new message. Extensions
+ * live in the inherited field set, which is copied before its first change and again before the
+ * first change after each build, and unknown fields are concatenated.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
         for (Object entry : other.extensions.fields.entryList) {
             ExtensionDescriptor descriptor = (ExtensionDescriptor) ((Map.Entry) entry).getKey();
             Object value = ((Map.Entry) entry).getValue();
-            // Called for every entry, but it only copies on the first call; after that, extensions
-            // belong to this builder.
+            // Called for every entry, but it only copies on the first call since the builder was
+            // made or last built; after that, extensions belong to this builder until the next build.
             ensureExtensionsAreMutable();
             if (descriptor.isRepeated) {
                 for (Object element : (List) value) {
@@ -111,6 +112,9 @@
 
     @Override
     public SyncPayload buildPartial() {
+        // The extensions are frozen before the message takes them, so a message already built
+        // never shares a field set that this builder still writes into.
+        freezeExtensions();
         SyncPayload result = new SyncPayload(this);
         result.bitField0 = this.bitField0 & 1;
         result.format = this.format;
@@ -130,15 +134,36 @@
 
     private void ensureExtensionsAreMutable() {
         // Copy-on-write: list values are copied too, so adding a repeated extension here never
-        // changes the lists of the field set it was copied from.
+        // changes the lists of the field set it was copied from, which a message built earlier
+        // may hold.
         if (!this.extensionsAreMutable) {
-            FieldSet copy = new FieldSet();
-            for (Object entry : this.extensions.fields.entryList) {
-                Object value = ((Map.Entry) entry).getValue();
-                copy.fields.put((ExtensionDescriptor) ((Map.Entry) entry).getKey(), value instanceof List ? new ArrayList((List) value) : value);
-            }
-            this.extensions = copy;
+            this.extensions = copyExtensions(false);
             this.extensionsAreMutable = true;
         }
     }
+
+    /**
+     * Ends this builder's ownership of its extensions. A field set the builder has changed is
+     * replaced by a copy whose list values are unmodifiable, and the next change copies it again.
+     * A field set the builder has not changed is not its own and stays as it is.
+     */
+    private void freezeExtensions() {
+        if (this.extensionsAreMutable) {
+            this.extensions = copyExtensions(true);
+            this.extensionsAreMutable = false;
+        }
+    }
+
+    private FieldSet copyExtensions(boolean unmodifiable) {
+        FieldSet copy = new FieldSet();
+        for (Object entry : this.extensions.fields.entryList) {
+            Object value = ((Map.Entry) entry).getValue();
+            if (value instanceof List) {
+                List list = new ArrayList((List) value);
+                value = unmodifiable ? Collections.unmodifiableList(list) : list;
+            }
+            copy.fields.put((ExtensionDescriptor) ((Map.Entry) entry).getKey(), value);
+        }
+        return copy;
+    }
 }
